An HdrSession keeps the very arrays its callers hand to its setters. If a caller later reuses or changes such an array, the session's cookies, environment variables, form fields or set-cookie entries change without anyone touching the session, and two sessions given the same array change together. A session should keep the entries it had when each array was set. As a result, code that fills an array after setting it will no longer affect the session, and a getter will not return the caller's own array. Getters must keep returning the live stored array, and null must stay null.

The setters for the four arrays each do a single assignment. After setCookieVars runs, the field and the caller's variable refer to one array object, and the comment in that setter says so outright: a later change the caller makes shows through here. The same holds for the environment, form-field and set-cookie arrays. That is a description of the behaviour, but I don't think it is behaviour anyone wants from an object that is meant to record the state of a session.

The cause is plain aliasing. An array in Java is mutable and has no owner, so whoever holds a reference can replace its elements. The session accepts a reference and treats it as its own state, while the caller remains free to treat it as a scratch buffer. Neither side does anything odd, yet the session's content changes with no call on the session at all.

Take a caller with an array holding c1 and c2. It calls setCookieVars on a session and then puts c3 in position 0 of its own array. Under the present lines getCookieVars returns that same array, so the session now reports c3 and c2. With a copy taken in the setter, the session still reports c1 and c2, because the write lands in an array the session no longer refers to.

The second case is worse because it crosses objects. Suppose a one-element array holding f1 is set on session A, then its only slot is overwritten with f2 and the array is set on session B. Today both sessions hold one array, so both return f2 and A has lost f1. After the change A returns f1 and B returns f2. The same sharing arises today when the result of one session's getter is passed to another session's setter, and copying in the setter ends that too.

It also matters for hashing. The comment in getCookieVars already notes that writing into the stored array changes equals and hashCode. BiBusHeader keeps an HdrSession and adds its hashCode into its own hash, so a caller reusing an array can shift the hash of a header it has no idea it is affecting. Cutting the link at the setter removes that silent route.

The obvious companion step is to copy in the getters as well, and I am deliberately not doing that. A caller that fetches the array and replaces an element in it gets a changed session today, and with a copying getter that write would vanish without any error. Someone writing through a getter has at least gone to the session to obtain the array, which is quite different from a session changing because of an array the caller thinks is its own.

Axis gives a second reason. The class hands out a BeanDeserializer, and bean deserialization of array properties probably works, at least in some versions, by growing the array through the setter and then storing each element into whatever the getter returns. If the getter returned a copy, those elements could be dropped and a received session would come out with empty slots. With copying only in the setter, that sequence still works: the grown array is copied, the getter returns the copy that is actually stored, and the element goes into it.

I also considered offering indexed accessors, so that single elements could be replaced through the session itself. I reject that because Axis inspects bean properties, and an indexed property may well be written to XML differently from a plain array property. Altering the messages is far outside what this problem calls for. No public method is added, and the signatures stay as they are.

For the copy itself I use clone on the array with a cast to its type. It keeps the length, the order, any null elements and the runtime component type, so an array of a subclass of CookieVar stays such an array. Allocating a fresh CookieVar array and copying into it would change that last point for no gain here. The cast also keeps the line valid on older source levels, where clone on an array returns Object, which suits code that still takes a raw Class parameter.

The copy is shallow on purpose. The problem is that slots in the array get replaced from outside. Copying each CookieVar or FormFieldVar would require knowing how those beans are meant to be duplicated, and it would break any caller that sets an entry and then finishes filling it in. So an element remains the same object in the caller's array and in the session, and the comments on the setters have to say that clearly.

Two inputs need care. Null has to remain null, since the comment on the fields allows any of the arrays to be absent, and calling clone on it would throw; the setter therefore stores null directly. An empty array is cloned into another empty array, so it does not turn into null either. The other input is the array the session already holds, which comes back when a caller fetches it, modifies it and sets it again. That array already belongs to the session, so I keep it rather than copy it. A reference obtained from the getter then stays live after such a call, just as it does now.

One difference is real and intended: code that sets an array first and fills its slots afterwards, through its own reference, will no longer see those entries in the session. Such code has to fill the array before setting it, or write through the getter. Likewise, comparing the getter's result by identity with the array that was passed in now gives false, unless that array was the stored one already. I should check for callers that depend on either, although that style is probably rare.

Several comments become false or incomplete. The description at the top says that setters and getters pass the arrays by reference, and the setter comment promises that the other three pairs behave like the first. Since setters and getters now differ, I want each accessor to state its own side: the setter copies, the getter returns the stored array. The comment in the deserializer factory is a good place to record why the getters stay live, because that is where someone tempted to make them copy should find the reason.

Tests should cover all four properties, since each setter carries its own lines and a slip in one would not show in the others. For each, I would set an array, overwrite a slot in it and assert that the getter still gives the first element; set one array on two sessions and assert that the getters return different array objects; and check null and empty separately. A further check should write through the getter and see the write in the session, also after setting that same array back. A round trip through the Axis serializer and deserializer with two or more entries per array would confirm the assumption about how elements arrive.

@@ -1,7 +1,8 @@
 /*
  * Groups four optional arrays of cookie, environment, form-field and set-cookie entries into one
  * bean that Apache Axis can read from and write to XML through a shared static TypeDesc. Setters
- * and getters pass the arrays by reference. equals compares them element by element in order, and
+ * copy the array they are given, and getters return the stored array itself. equals compares the
+ * arrays element by element in order, and
  * hashCode sums the element hashes into one total. The static block fills typeDesc during class
  * initialisation, so it is complete before either factory method can hand it to Axis.
  */
@@ -24,6 +25,9 @@
  */
 public class HdrSession implements java.io.Serializable, Extensible, Deserialized {
     /**
+     * The setters store copies, so an array that is set on two sessions is not shared between
+     * them. Only the arrays are copied; the elements are the caller's own objects.
+     *
      * The four arrays are independent, and any of them may be null. An element inside an array may
      * itself be null; equals compares such elements through Arrays.equals, and hashCode skips
      * them.
@@ -65,40 +69,99 @@
         return _hasDeserializationError;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writing into it changes this object's
+     * equals and hashCode.
+     *
+     * @return the stored cookies, or null if none are set
+     */
     public CookieVar[] getCookieVars() {
-        // Returns the stored array itself, not a copy, so writing into it changes this object's
-        // equals and hashCode.
         return cookieVars;
     }
 
+    /**
+     * Stores a copy of the given array, so a later change the caller makes to that array does not
+     * reach this session. The elements themselves are not copied.
+     *
+     * @param cookieVars the cookies to hold, or null for none
+     */
     public void setCookieVars(CookieVar[] cookieVars) {
-        // Keeps the caller's array, so a later change the caller makes to it shows through here.
-        // The other three accessor pairs behave the same way.
-        this.cookieVars = cookieVars;
-    }
-
+        if (cookieVars == null) {
+            this.cookieVars = null;
+        } else if (cookieVars != this.cookieVars) {
+            // The array already stored here, as returned by the getter, is kept as it is. The
+            // other three setters do the same.
+            this.cookieVars = (CookieVar[]) cookieVars.clone();
+        }
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so writing into it changes this session.
+     *
+     * @return the stored environment entries, or null if none are set
+     */
     public EnvironmentVar[] getEnvironmentVars() {
         return environmentVars;
     }
 
+    /**
+     * Stores a copy of the given array, so a later change the caller makes to that array does not
+     * reach this session. The elements themselves are not copied.
+     *
+     * @param environmentVars the environment entries to hold, or null for none
+     */
     public void setEnvironmentVars(EnvironmentVar[] environmentVars) {
-        this.environmentVars = environmentVars;
-    }
-
+        if (environmentVars == null) {
+            this.environmentVars = null;
+        } else if (environmentVars != this.environmentVars) {
+            this.environmentVars = (EnvironmentVar[]) environmentVars.clone();
+        }
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so writing into it changes this session.
+     *
+     * @return the stored form fields, or null if none are set
+     */
     public FormFieldVar[] getFormFieldVars() {
         return formFieldVars;
     }
 
+    /**
+     * Stores a copy of the given array, so a later change the caller makes to that array does not
+     * reach this session. The elements themselves are not copied.
+     *
+     * @param formFieldVars the form fields to hold, or null for none
+     */
     public void setFormFieldVars(FormFieldVar[] formFieldVars) {
-        this.formFieldVars = formFieldVars;
-    }
-
+        if (formFieldVars == null) {
+            this.formFieldVars = null;
+        } else if (formFieldVars != this.formFieldVars) {
+            this.formFieldVars = (FormFieldVar[]) formFieldVars.clone();
+        }
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so writing into it changes this session.
+     *
+     * @return the stored set-cookie entries, or null if none are set
+     */
     public SetCookieVar[] getSetCookieVars() {
         return setCookieVars;
     }
 
+    /**
+     * Stores a copy of the given array, so a later change the caller makes to that array does not
+     * reach this session. The elements themselves are not copied.
+     *
+     * @param setCookieVars the set-cookie entries to hold, or null for none
+     */
     public void setSetCookieVars(SetCookieVar[] setCookieVars) {
-        this.setCookieVars = setCookieVars;
+        if (setCookieVars == null) {
+            this.setCookieVars = null;
+        } else if (setCookieVars != this.setCookieVars) {
+            this.setCookieVars = (SetCookieVar[]) setCookieVars.clone();
+        }
     }
 
     public boolean equals(Object obj) {
@@ -222,7 +285,8 @@
             Class _javaType,
             QName _xmlType) {
         // Builds the matching BeanDeserializer, which starts from the no-argument constructor and
-        // fills the arrays through the setters.
+        // fills the arrays through the setters. It may also store single elements into the array
+        // a getter returns, so the getters must keep returning the stored array and not a copy.
         return
                 new BeanDeserializer(
                         _javaType, _xmlType, typeDesc);
